The sparse-array helpers here cover only SparseArray of objects and SparseLongArray. Classes that keep a SparseIntArray or a SparseBooleanArray have no matching pair. They must either write their own loops in each writeToParcel, or box every value and send it through the serializable callback, which writes each int or boolean as a full serialized object.

Parcelables should be able to write and read SparseIntArray and SparseBooleanArray fields the way they already handle SparseLongArray. That means the same size prefix, -1 for a null array, and keys read back in ascending order, so every sparse field in a class looks alike in the parcel.

The class already has a clear pattern for sparse arrays. writeSparseLongArray writes the size, or -1 when the array is null, then each key followed by its long value. createSparseLongArray reads the size, returns null for a negative one, and otherwise builds a SparseLongArray with that capacity and appends each key and value in turn. The object variant, writeSparseArray, adds a 1 or 0 presence flag before each value because object values can be null, and it passes the value through a ParcelIOCallback.

The gap is that Android has two more primitive sparse containers, SparseIntArray and SparseBooleanArray, and this class has nothing for them. A Parcelable holding one of them has two options today. It can open-code the size and key loop by hand, which repeats the long variant with a different value type. Or it can convert to a SparseArray of Integer or Boolean and use the serializable overload. The serializable path writes a presence flag plus a writeSerializable call for every element. That costs far more than a single int or byte, and reading it back also needs the values boxed and cast again. Neither is a good answer for a utility class whose job is exactly this kind of conversion.

So I want two more write and create pairs that follow the SparseLongArray shape exactly. Reusing that shape, and not inventing a new one, keeps the layout predictable: a size int, -1 meaning null, then key and value pairs with no presence flag, because primitive values cannot be null. A reader of any writeToParcel in the program then sees the same structure for every sparse field, whatever its value type.

I considered routing the int and boolean variants through the generic writeSparseArray with a callback. That would force boxing on both sides. It would also add the presence flag, which is meaningless for primitives, and the result would have to be copied from a SparseArray into the primitive container anyway. The long variant already took the direct route for the same reason, and its Javadoc says so: the layout drops the presence flag because long values cannot be null. Following that precedent is the consistent choice.

I also considered a single private helper that writes the size prefix and returns it, shared by the long, int and boolean writers. It would save only a few lines. The existing writers are short and self-contained, and the readers differ in the container they construct, so a helper would not simplify them much. I keep each method standalone, mirroring writeSparseLongArray and createSparseLongArray line for line. That also makes it obvious at a glance that the layouts agree.

For SparseIntArray, the writer mirrors the long one but calls writeInt for the value. The reader creates a SparseIntArray with the read size as capacity and appends each key and readInt value. Appending works because the writer iterates with keyAt, which yields keys in ascending order. The reader therefore sees them ascending too, and append never has to fall back to a sorted insert. The same reasoning already appears in the comment on createSparseArray.

For SparseBooleanArray, I write the value as one byte using booleanToByte, the class's own three-state encoding, which gives 1 for true and 0 for false. The third state never appears here because the boolean autoboxes to a non-null Boolean. On the read side I cannot simply call byteToBoolean and unbox. A stray byte would make byteToBoolean return null and the unboxing would throw. Instead I compare the byte to 1, which matches byteToBoolean's mapping, where only 1 means true. Any other byte, including 0, reads as false. A byte other than 0 or 1 can only come from a mismatched reader, and treating it as false keeps the reader total instead of letting it crash on unboxing.

A concrete example for ints: a SparseIntArray holding 2 mapped to 5 and 9 mapped to -1. Today there is no helper, and via the serializable overload each entry becomes a key, a flag of 1 and a serialized Integer. With the new writer the parcel holds 2, 2, 5, 9, -1: the size, then key 2 with value 5, then key 9 with value -1. The reader gets size 2 and appends 2 to 5 and 9 to -1, giving back an equal array. The value -1 is harmless here because only the size slot gives -1 special meaning, never a value slot.

An example for booleans: a SparseBooleanArray holding 4 mapped to true and 6 mapped to false writes 2, then 4 with byte 1, then 6 with byte 0. The reader gets back 4 to true and 6 to false. A null SparseBooleanArray or null SparseIntArray writes just -1, and the matching reader returns null, exactly as createSparseLongArray does for a null long array. An empty array writes 0, and the reader returns an empty container, not null, which keeps the null-versus-empty distinction the other helpers already preserve.

Edge cases are the same as for the long variant. A negative size other than -1 also reads as null, because the check is size less than zero. Keys may be negative, since they are plain ints written and read with writeInt and readInt. Large arrays pass their size as the initial capacity, just as the long reader does. No new failure modes appear beyond what the existing readers already have on a truncated parcel.

Supporting changes are small. The file needs imports for android.util.SparseBooleanArray and android.util.SparseIntArray next to the existing SparseArray and SparseLongArray imports. The class header comment currently says that sparse arrays are read back by createSparseArray and createSparseLongArray with values passed through a ParcelIOCallback. Once there are int and boolean readers that is incomplete, and it is wrong about the callback for the primitive variants, so I reword it to name all four readers and say that only SparseArray values go through a callback. The Javadoc on writeSparseLongArray explains the flagless layout. I extend it to say the int and boolean variants share that layout, so that comment stays the single explanation.

Nothing existing changes behaviour. writeSparseArray, createSparseArray, the serializable overloads and the long pair keep their signatures and their byte layout, so data already written by them still reads back the same. The new methods are additions under names that follow the existing write and create convention, so callers will find them next to the long pair.

A test should round-trip each new type through a Parcel obtained from the pool, rewound to position 0 between writing and reading. It should check a null array (comes back null), an empty array (comes back empty and not null), and a populated one with a negative key and a negative int value (comes back with equal keys and values in ascending order). For booleans it should check mixed true and false values. It is also worth writing a SparseIntArray followed by another int in the same parcel and asserting that the trailing int reads correctly afterwards. That pins down that the reader consumes exactly what the writer produced and no more.

@@ -1,15 +1,18 @@
 /*
  * Converts values to and from Android Parcels. Nullable Booleans and enums become bytes and
  * ordinals, with -1 for null, and Parcelables are copied or turned into hex strings through a
- * pooled Parcel. Sparse arrays are written with a size prefix that createSparseArray and
- * createSparseLongArray read back in the same order, with values passed through a
- * ParcelIOCallback. Each Parcel obtained here is recycled in a finally block.
+ * pooled Parcel. Sparse arrays are written with a size prefix that createSparseArray,
+ * createSparseLongArray, createSparseIntArray and createSparseBooleanArray read back in the same
+ * order; SparseArray values are passed through a ParcelIOCallback, while long, int and boolean
+ * values are written directly. Each Parcel obtained here is recycled in a finally block.
  */
 package ch.abacus.android.lib.util.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import com.google.common.io.BaseEncoding;
@@ -300,7 +303,8 @@
 
 	/**
 	 * Uses the same size-prefixed layout without the presence flag, because long values cannot be
-	 * null.
+	 * null. The int and boolean variants below share this layout and differ only in how each value
+	 * is written.
 	 */
 	public static void writeSparseLongArray(Parcel dest, SparseLongArray value)
 	{
@@ -335,4 +339,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same layout as writeSparseLongArray, with each value written as an int.
+	 */
+	public static void writeSparseIntArray(Parcel dest, SparseIntArray value)
+	{
+		int size = -1;
+		if (value != null)
+		{
+			size = value.size();
+		}
+		dest.writeInt(size);
+		for (int i = 0; i < size; ++i)
+		{
+			int key = value.keyAt(i);
+			int obj = value.valueAt(i);
+			dest.writeInt(key);
+			dest.writeInt(obj);
+		}
+	}
+
+	public static SparseIntArray createSparseIntArray(Parcel source)
+	{
+		int size = source.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		SparseIntArray result = new SparseIntArray(size);
+		for (int i = 0; i < size; ++i)
+		{
+			int key = source.readInt();
+			int value = source.readInt();
+			result.append(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Same layout as writeSparseLongArray, with each value written as one byte through
+	 * booleanToByte, so true is 1 and false is 0.
+	 */
+	public static void writeSparseBooleanArray(Parcel dest, SparseBooleanArray value)
+	{
+		int size = -1;
+		if (value != null)
+		{
+			size = value.size();
+		}
+		dest.writeInt(size);
+		for (int i = 0; i < size; ++i)
+		{
+			int key = value.keyAt(i);
+			boolean obj = value.valueAt(i);
+			dest.writeInt(key);
+			dest.writeByte(booleanToByte(obj));
+		}
+	}
+
+	/**
+	 * Like byteToBoolean, only a byte of 1 reads as true; any other byte reads as false, since
+	 * the values cannot be null.
+	 */
+	public static SparseBooleanArray createSparseBooleanArray(Parcel source)
+	{
+		int size = source.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		SparseBooleanArray result = new SparseBooleanArray(size);
+		for (int i = 0; i < size; ++i)
+		{
+			int key = source.readInt();
+			boolean value = source.readByte() == 1;
+			result.append(key, value);
+		}
+		return result;
+	}
 }
